Where PositionSmoothScroller leaves its target is decided only by the direction of travel: scrolling forward puts the item at the end edge, scrolling back puts it at the start edge, and with no known direction it is merely made visible. Callers who want an item always at the top, or in the middle, have no way to ask. Let them choose start, end, centre or just visible for the settling scroll, and have computeSnapDelta accept centring too. The choice should survive stop, unknown values should be rejected, and scrollers that choose nothing must behave as today.

The final resting place of the target is settled in computeActionForTarget. For each axis it looks at targetVector and turns the sign of that component into a number: 1 when it is positive, -1 when it is negative, 0 when the vector is null or the component is zero. That number goes to getHorizontalSnapDelta or getVerticalSnapDelta, and computeSnapDelta documents it as align start for -1, just make visible for 0 and align end for 1.

So the three alignments already exist, but a caller cannot choose between them. The same item ends up at the end edge when the list travels forward and at the start edge when it travels back. For a "go to section" action that is awkward, because the heading lands at the bottom in one case and at the top in the other, purely depending on where the user happened to be before.

The null vector case is the most visible one. It probably arises when the target view is already laid out as the scroll begins, since no seek step has then supplied a direction. The preference is 0, and a view that already fits inside the bounds does not move at all. A caller who wants it at the top gets nothing.

Concrete numbers help. Take a vertical list with bounds 0..250 and a target view at 100..300. With targetVector at (0, 1) the present code computes dy as 1, and the align-end branch returns 250 - 300, which is -50, so the view finishes at 50..250. With no vector the preference is 0 and the move is again the 50 pixels needed to make the view visible. With the choice set to start, the same view should move by -100 and finish at 0..200 in both cases.

Centring is the one alignment that computeSnapDelta does not know yet. For the same view I want ((0 + 250) - (100 + 300)) / 2, which is -75, leaving the view at 25..225 with a gap of 25 on each side. Today passing 2 as the preference falls through to Preconditions.fail. Taking the difference of the two sums and halving once loses at most half a pixel to integer division. It also settles: a view whose offset from the middle is only half a pixel yields 0 and is left alone.

A view larger than the bounds needs a decision when centred. I let the formula stand, so it overhangs equally on both sides. Falling back to the start edge would be defensible for text, but it would make the centre option quietly mean something else, and anyone who wants the top of a tall item can ask for the start alignment directly.

I considered having callers override computeActionForTarget or the snap delta methods, which are public and not final. That forces a subclass for a simple choice and makes each one repeat the direction logic. Overwriting targetVector from outside is worse, because it describes the seek direction, and using it as an alignment switch mixes two meanings. A plain setting beside targetPosition, with a setter next to setTargetPosition, suits this class better. The constants keep -1, 0 and 1 for the alignments already in use, add 2 for centre, and give the direction-based rule a value of its own, 3, which is the default.

The sign test is currently written out twice, once per axis. I move it into one small method, resolveSnapPreference, that first honours an explicit choice and otherwise applies the old rule to the component it receives. A null vector is passed as 0, which yields the make-visible preference just as before. A positive component gives the end alignment and any other non-zero component gives the start alignment, so a scroller that never touches the setting hands the same numbers to the snap methods.

One setting covers both axes. An axis that the layout manager cannot scroll should contribute a delta of 0 whatever the preference is; I still have to check that in the two snap delta methods. With that in place, a vertical list simply ignores the horizontal half, and a layout that scrolls both ways gets the same alignment on each axis, which seems a reasonable reading of "centre".

Lifetime needs care. The header comment says that stop resets all state, and the target position is part of that. The alignment is a configuration choice rather than progress of one scroll, so I keep it across stops; otherwise a reused scroller would fall back to the direction rule on its second run without telling anyone. That makes the header sentence inaccurate, so it has to name the exception. The setting is read only when the final action is computed, so changing it while the list is still seeking applies to the settling scroll.

Bad values should fail where they are set. If they were stored, the failure would only surface in computeSnapDelta some frames later, far from the mistake. The setter therefore checks the range from -1 to 3 and calls Preconditions.fail, returning without storing anything. The value 3 never reaches computeSnapDelta from here, because resolveSnapPreference turns it into a concrete alignment first. A scroll that ends by jumping to the position for lack of a direction has no settling step to align, and the setter's documentation should say so plainly.

Tests should pin the arithmetic first: computeSnapDelta with 100, 300, 0, 250 gives -50 for preference 1 and -75 for preference 2, while 3 still fails. Next, resolveSnapPreference with the default should map 0.5, 0 and -0.5 to 1, 0 and -1, and with start chosen should give -1 for all three. Finally, a scroller should keep its choice after stop, and a call with 4 or -2 should leave the earlier choice untouched. The actual resting position near the ends of a list depends on how far the content can scroll, so I would not assert on that.

@@ -3,9 +3,9 @@
  * cancels any running fling, records the target and posts a frame. onAnimation then runs on each
  * frame: it seeks in linear steps of about 12000 pixels along the layout manager's direction until
  * the target view turns up, through findViewByPosition or onChildAttachedToWindow. It then issues
- * one decelerating scroll that snaps the view into place and stops. stop resets all state and
- * drops the RecyclerView and layout manager references, so a new target can be set and started
- * again.
+ * one decelerating scroll that snaps the view into place and stops. stop resets all state except
+ * the snap preference and drops the RecyclerView and layout manager references, so a new target
+ * can be set and started again.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
  */
 public class PositionSmoothScroller {
 
+    /** Aligns the start of the target view with the start of the visible area. */
+    public static final int SNAP_TO_START = -1;
+    /** Scrolls only as far as needed to make the target view visible. */
+    public static final int SNAP_TO_ANY = 0;
+    /** Aligns the end of the target view with the end of the visible area. */
+    public static final int SNAP_TO_END = 1;
+    /** Centers the target view in the visible area. */
+    public static final int SNAP_TO_CENTER = 2;
+    /** Chooses start, end or any from the direction of the seek. This is the default. */
+    public static final int SNAP_BY_DIRECTION = 3;
+
     /**
      * Reused action object that is applied to the RecyclerView on each step.
      */
@@ -46,6 +57,10 @@
      * -1 means no target. start fails on it.
      */
     public int targetPosition = -1;
+    /**
+     * One of the SNAP_ constants. Unlike the target it is kept when the scroll stops.
+     */
+    public int snapPreference = SNAP_BY_DIRECTION;
     public View targetView;
     public final LinearInterpolator linearInterpolator;
 
@@ -82,6 +97,19 @@
      */
     public final void setTargetPosition(int targetPosition) {
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Sets how the target view is aligned once it is found, as one of the SNAP_ constants. The
+     * preference applies to both axes and is kept when the scroll stops. It has no effect when
+     * the scroller jumps to the target because no scroll direction is known.
+     */
+    public final void setSnapPreference(int snapPreference) {
+        if (snapPreference < SNAP_TO_START || snapPreference > SNAP_BY_DIRECTION) {
+            Preconditions.fail("Invalid snap preference");
+            return;
+        }
+        this.snapPreference = snapPreference;
     }
 
     /**
@@ -229,27 +257,28 @@
     }
 
     /**
+     * Returns the alignment to use on one axis, given that axis' component of the seek direction
+     * (0 if there is none).
+     */
+    public int resolveSnapPreference(float vectorComponent) {
+        if (snapPreference != SNAP_BY_DIRECTION) {
+            return snapPreference;
+        }
+        // A positive vector component aligns the end, a negative one the start, and none only
+        // makes the view visible.
+        if (vectorComponent == 0) {
+            return SNAP_TO_ANY;
+        }
+        return vectorComponent > 0 ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
      * Fills in the decelerating action that brings the found target view into place.
      */
     public void computeActionForTarget(View view, ScrollAction outAction) {
         PointF vector = this.targetVector;
-        int dx;
-        // A positive vector component gives preference 1 (align end), a negative one -1 (align
-        // start), and none 0 (only make visible).
-        if (vector != null && vector.x != 0) {
-            dx = vector.x > 0 ? 1 : -1;
-        } else {
-            dx = 0;
-        }
-        int snappedX = getHorizontalSnapDelta(view, dx);
-        PointF vector2 = this.targetVector;
-        int dy;
-        if (vector2 != null && vector2.y != 0) {
-            dy = vector2.y > 0 ? 1 : -1;
-        } else {
-            dy = 0;
-        }
-        int snappedY = getVerticalSnapDelta(view, dy);
+        int snappedX = getHorizontalSnapDelta(view, resolveSnapPreference(vector != null ? vector.x : 0));
+        int snappedY = getVerticalSnapDelta(view, resolveSnapPreference(vector != null ? vector.y : 0));
         int totalSnap = (int) Math.sqrt(snappedY * snappedY + snappedX * snappedX);
         // Dividing by 0.3356 stretches the time for the decelerating curve. Example at 160 dpi: a
         // 300 px snap takes ceil(46.875) = 47, then ceil(47/0.3356) = 141 ms.
@@ -340,7 +369,7 @@
 
     /**
      * Returns the distance to scroll so that the view fits the bounds according to the snap
-     * preference (-1: align start, 0: just make visible, 1: align end).
+     * preference (-1: align start, 0: just make visible, 1: align end, 2: center).
      */
     public static int computeSnapDelta(int viewStart, int viewEnd, int boundsStart, int boundsEnd, int pref) {
         // Example with view 100..300, bounds 0..250 and preference 0: dtStart is -100, not
@@ -360,6 +389,9 @@
             return 0;
         } else if (pref == 1) {
             return boundsEnd - viewEnd;
+        } else if (pref == SNAP_TO_CENTER) {
+            // View 100..300 in bounds 0..250 gives (250 - 400) / 2 = -75, so it ends at 25..225.
+            return ((boundsStart + boundsEnd) - (viewStart + viewEnd)) / 2;
         } else {
             Preconditions.fail("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
             return 0;
